The slot numbers that tie this binding together are loose literals repeated in three places. The id table assigns 1 to 5, the public constructor passes a hard-coded 6 with a comment reminding people to raise it, and the private constructor indexes the bindings array by bare numbers. Nothing links these, so moving or adding a view means keeping them in step by hand. The dirty flag has a similar split: it starts at one nonzero value and is marked with another. Each slot and flag state should have one name and one definition, with no change in behaviour.

The class maps five view ids to positions in an array that mapBindings fills, with the root at position 0. The static block writes the numbers 1 to 5 next to each id. The public constructor asks for an array of size 6. The private constructor then reads bindings[3], bindings[2], bindings[5], bindings[4] and bindings[1] and casts each one to the type the parent expects. A javadoc above sViewsWithIds spells out which number means which view, and a comment in the public constructor warns that the 6 has to be raised whenever the table grows.

These comments exist because the numbers carry no meaning of their own. The comments record the link, but the compiler never checks it. If someone swaps the text field and the container between 3 and 2 in the static block and forgets the private constructor, the cast to EditText fails at runtime with a ClassCastException. Worse, if two views share a type, the wrong view is silently bound to the wrong field. The count of 6 is the same kind of coupling. It is correct only as long as it stays one past the highest slot, and that rule is written in prose rather than in code.

My plan is to give each slot a private static final int named after its role: SLOT_ROOT, SLOT_TITLE, SLOT_CONTAINER, SLOT_NAME, SLOT_NAME_TIP and SLOT_NEXT. The static block and the private constructor will both use these names, so each number is written exactly once. The array size becomes BINDING_COUNT, defined as SLOT_NEXT + 1. The public constructor then no longer needs a comment asking for manual upkeep, because the count follows the last slot. The javadoc that listed the meaning of each number becomes redundant, since the names now say it. It shrinks to a line saying that each id maps to its SLOT_ constant.

I considered computing the count as sViewsWithIds.size() + 1. That would be wrong in principle. mapBindings needs an array large enough for the highest index, not for the number of entries, and the two agree only while the slots stay contiguous. Tying the count to the highest named slot states the real requirement. The root is not in the id table at all, which is why SLOT_ROOT exists separately and is used only where mboundView0 is read.

The dirty flag has a smaller version of the same problem. The field is initialised to -1L, markDirty stores 1L, executeBindings stores 0L, and hasPendingBindings compares against 0. Only "zero" versus "nonzero" matters anywhere, yet three different literals carry that meaning. I will name two states, DIRTY_NONE as 0L and DIRTY_ALL as 1L. The field starts at DIRTY_ALL, markDirty stores DIRTY_ALL, executeBindings stores DIRTY_NONE, and the pending check compares against DIRTY_NONE. The initial value changes from -1L to 1L. Both are nonzero, and the only reader of the field is the != check, so every observable result stays the same. The private constructor also calls markDirty before anyone could ask, which overwrites the initial value in any case.

hasPendingBindings currently returns true inside the synchronized block and false after it, using an if statement. This is a roundabout way of returning the comparison itself. I will return mDirtyFlags != DIRTY_NONE directly from inside the synchronized block. The read still happens under the same lock, and the returned value is identical for every state of the field.

Here are two concrete checks. For the text field, the static block now puts R.id.et_register_name at SLOT_NAME, which is 3, and the private constructor reads bindings[SLOT_NAME], also 3. That is the same index the current code uses, and the parent still receives it as its first view argument. For sizing, BINDING_COUNT evaluates to 5 + 1 = 6, exactly the literal passed to mapBindings today. The factory that builds this binding for the iea_quick_fantasies layout therefore gets an object with the same fields bound to the same views.

For the flags, take a freshly built binding. Today the field is -1L until the constructor's markDirty sets it to 1L, and hasPendingBindings answers true. With the change it is 1L from the start and 1L after markDirty, and the answer is still true. After executeBindings both versions hold 0L and answer false. invalidateAll still delegates to markDirty, so it sets the same value and requests a rebind as before.

The order of arguments to the parent constructor is fixed by the parent, not by the slots, so it stays as it is. I only swap each index for its name. The comment above the super call currently restates the number-to-field pairing. I will reword it to say that the slots are passed in the parent's parameter order, which stays true no matter how the numbers are arranged. The comment about markDirty running after setRootTag is unaffected and stays.

Public names remain untouched: the constructor signature, markDirty, invalidateAll, setVariable and the other overrides. All the new constants are private. The data binding test that expects this class for the layout relies only on the class and its inflation, and neither changes. The file's header comment still describes the code correctly. Five ids still go to slots 1 through 5, the array still has six entries with the root at 0, and the flag is still set on construction and cleared by executeBindings.

There are no new edge cases in behaviour, because every expression evaluates to the value it had before. What a test should pin down is the binding itself. Each of the five fields on the inflated binding should be the view with the matching id, and the root should be a LinearLayout with a null tag on the bound view. A second test should check that hasPendingBindings is true right after construction and false after executePendingBindings. Together these catch any slip in the slot wiring and any change to the dirty-flag semantics.

Going forward, adding a view means adding one SLOT_ constant, one put in the static block and one cast in the constructor. If the new slot is the highest, the count follows once BINDING_COUNT is pointed at it. That is one clearly named line next to the other slots, instead of a number in a different method guarded only by a comment.

@@ -21,44 +21,58 @@
 
 public class RegisterTitleBinding extends NameInputBinding {
 
+    // Positions in the array that mapBindings returns. The root always sits at SLOT_ROOT; each id
+    // in sViewsWithIds maps to one of the other slots.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_NAME_TIP = 4;
+    private static final int SLOT_NEXT = 5;
     /**
-     * Slot 1 is the title, 2 the container, 3 the text field, 4 the tip and 5 the next button.
+     * Size of the bindings array: one past the highest slot, so it follows the slots above.
+     */
+    private static final int BINDING_COUNT = SLOT_NEXT + 1;
+
+    /**
+     * Maps each view id to its SLOT_ constant.
      */
     private static final SparseIntArray sViewsWithIds;
 
     private final LinearLayout mboundView0;
+    // Only zero versus nonzero matters: DIRTY_NONE means nothing is pending.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * Nonzero from the start, so the binding is pending until executeBindings clears it.
+     * Dirty from the start, so the binding is pending until executeBindings clears it.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_register_title, 1);
-        sViewsWithIds.put(R.id.ll_3, 2);
-        sViewsWithIds.put(R.id.et_register_name, 3);
-        sViewsWithIds.put(R.id.tv_register_name_tip, 4);
-        sViewsWithIds.put(R.id.tv_register_name_next, 5);
+        sViewsWithIds.put(R.id.tv_register_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.ll_3, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.et_register_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.tv_register_name_tip, SLOT_NAME_TIP);
+        sViewsWithIds.put(R.id.tv_register_name_next, SLOT_NEXT);
     }
 
     public RegisterTitleBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 6 is the root plus five mapped views; adding a view to the table means raising
-        // this count.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private RegisterTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 becomes etName, 2 llContainer, 5 tvNext, 4 tvNameTip and 1 tvTitle, following the
-        // parent's order.
+        // The slots are passed in the parent's parameter order.
         super(bindingComponent, root, 0
-                , (EditText) bindings[3]
-                , (ShadowLayout) bindings[2]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[1]
+                , (EditText) bindings[SLOT_NAME]
+                , (ShadowLayout) bindings[SLOT_CONTAINER]
+                , (TextView) bindings[SLOT_NEXT]
+                , (TextView) bindings[SLOT_NAME_TIP]
+                , (TextView) bindings[SLOT_TITLE]
         );
         // The root must be a LinearLayout, or this cast throws ClassCastException.
-        mboundView0 = (LinearLayout) bindings[0];
+        mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         mboundView0.setTag(null);
         setRootTag(root);
         // Runs after setRootTag, so the root already points at this binding when the pass is
@@ -69,23 +83,20 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
